The first time a feed item or its author goes through Java serialization in a process, the runtime has to work out their stream version identifiers. It does this by reflecting over the whole class and hashing the result. Both classes should declare the identifier themselves, so opening an item skips that work.

FeedItem and its nested FeedUser both implement Serializable, but neither declares a serialVersionUID. The first time ObjectOutputStream or ObjectInputStream meets one of these classes in a process, ObjectStreamClass must derive a default identifier. To do that it reflects over the class name, modifiers, interfaces, every field, constructor and method, sorts them and runs the result through SHA. FeedItem is a wide class with a long list of getters and setters, so this one-off cost is noticeable. It lands on the path where an item is handed to another screen, and it is paid again after every process restart. The derived value also depends on members the compiler generates, so a harmless refactor can shift it.

Declaring the identifier as a private static final long removes that computation. The runtime reads the declared constant instead of hashing the class. I considered custom writeObject/readObject methods to trim the stream, but they would change the serialized form and the field layout that receivers rely on. A constant only fixes the identifier. I keep it private so it adds nothing to the public surface. Gson skips static fields by default, so parsing a FeedResponse is unaffected. No getter, setter or default changes. Ads built as new FeedItem().setViewType(...) and the items kept in updatelistiem behave exactly as before.

The catch is compatibility with streams written under the old derived identifier. I expect serialized items are only passed between screens of the same running app, not stored. That still has to be checked before relying on it. FeedUser needs the same constant, because serializing an item serializes its author too whenever user is set. I also want FeedUser's comment to mention the fixed identifier.

For example, serializing an item with viewType 2, isAd false and a user named "a" today first forces the hash computation for both classes. The descriptors then carry whatever value it yields. Afterwards, both descriptors carry 1L with no reflection pass, and the round trip still restores viewType 2, isAd false and username "a". A test should check that ObjectStreamClass.lookup reports 1L for both classes. It should also check a round trip that keeps the user, viewType and isAd.

@@ -64,6 +64,15 @@
         }
 
         public static class FeedItem implements Serializable{
+            /**
+             * Declared explicitly so that ObjectStreamClass does not have to derive a default
+             * serialVersionUID by reflecting over every field and method of this class and hashing
+             * them the first time an item is serialized or deserialized in a process. Gson skips
+             * static fields, so this never appears in parsed JSON. Change it only when a field
+             * change must make earlier serialized items unreadable.
+             */
+            private static final long serialVersionUID = 1L;
+
             public String id;
             /**
              * user_id and is_active are ints and read 0 when absent, while the other ids and every
@@ -106,9 +115,12 @@
 
             /**
              * Author data kept as Strings, including the follower count; it is Serializable so
-             * that a serialized FeedItem can include it.
+             * that a serialized FeedItem can include it, and declares its own serialVersionUID so
+             * that serializing an item never falls back to hashing this class either.
              */
             public static class FeedUser implements Serializable{
+                private static final long serialVersionUID = 1L;
+
                 public String followers;
                 public String profile;
                 public String id;
